When Reddit refuses to unblock a user or to change the over-18 preference, the app still reports success, although blocking a user already reports such a refusal as an error. The same false success appears when there is no client to send the request with. All three account changes should report a refusal as Reddit's error, and a request that was never sent should fail as it does for blocking. If the refusal text cannot be read as a Reddit error, the result should be `LoadFailedException`, not a parser exception, and the text should still be logged.

Three methods here change something on the account: `blockUser`, `unblockUser` and `updateMyPref`. All three ask the client to do something and emit one `Result`, but they disagree about what a failure looks like. `blockUser` inspects the response and treats a `ResponseBody` as Reddit's error. The other two pass whatever they get straight to `Result.Success`, and the comment in `unblockUser` says so openly, null included.

The cause is that this client can hand back a refusal as a value instead of throwing it. The `catch` operator at the end of each flow only sees exceptions, so a returned `ResponseBody` never reaches it. `blockUser` knows this and checks for the type. `unblockUser` and `updateMyPref` rely on `catch` alone, so a refusal is delivered as a successful result whose payload happens to be an error body.

This matters because both results drive the interface. `BlockUserManageViewModel` collects `unblockUser`, and `SettingsViewModel` collects `updateMyPref`. A view model that is told Success has no reason to keep the user in the blocked list or to put the switch back, so the screen can probably drift away from what Reddit has stored.

Take `unblockUser("t2_abc", "someone")` where the client returns a `ResponseBody` holding `{"message": "Forbidden", "error": 403}`. Under the present lines the collector receives `Result.Success` wrapping that unread body. With the new lines the body is read, its text is logged, and the collector receives `Result.Error` with the `RedditException` that Gson builds from the text. That is the treatment `blockUser` already gives the same response.

The second false success comes from the safe-call chain. If `redditClient` is null, the whole expression in `unblockUser` or `updateMyPref` evaluates to null and the flow emits `Result.Success(null)`, although nothing has been sent. I want `Result.Error(EmptyResultException())` there, because `blockUser` already answers a missing client with that exception.

I cannot simply copy the null handling of `blockUser`, though. In `blockUser` a missing client and a null response share one outcome, `EmptyResultException`. For the other two, a null response from a request that was really sent counts as success today, and it may well be the normal answer when the server returns no content. Turning that null into an error could break unblocking that works. So these two methods look up `accountsClient` first, stop if it is null, and only then make the call. After that point, null still means Success.

There is a weakness in the existing error path of `blockUser` as well, and I do not want to spread it to two more methods. It calls `Gson().fromJson` directly, so text that is not a Reddit error object makes Gson throw, and the flow's `catch` emits the parse exception. A gateway page such as `<html>busy</html>` therefore gives the collector a Gson syntax exception, which describes our parser and not the failed request. With the new lines the same text gives `LoadFailedException`.

An empty body takes a different route to a similarly poor outcome. Gson returns null for an empty string instead of throwing, and that null is then passed to `Result.Error`. What follows depends on how `Result.Error` declares its parameter, but it is probably a null pointer exception that `catch` then emits. Declaring the parsed value as `RedditException?` and falling back to `LoadFailedException` covers the empty body, the literal text `null` and malformed text in one expression.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception that `fromJson` throws, so it covers the unreadable cases. An I/O failure while `string()` reads the body is a different matter: it should keep travelling to the flow's `catch` and arrive as itself. Catching every exception around the read would hide that difference.

The order of logging also deserves a change. Today `AppLog.log(json)` runs after the parse, so the text is logged only when parsing succeeds, which is when it is least needed. I log it right after reading the body. This matters more once an unreadable body becomes a plain `LoadFailedException`, because the log is then the only place where the original text survives. `string()` can still be called only once, so the text is kept in a local value and used for both purposes.

For structure, I put the decision in two private functions: `toWriteResult` judges the response, and `readError` turns a body into an exception. Repeating the type check in each method would be the smaller step, but that duplication is how the three methods could come to differ in the first place. A single function that also owns the client lookup and takes the call as a lambda is tempting, but it would have to hide the one real difference, namely that `blockUser` rejects null and the others accept it. I prefer to leave that visible in each method.

`toWriteResult` takes `Any?` on purpose. The type check then does not depend on the return types that the client declares for `unblockUser` and `updateMyPrefs`, and a null response flows into Success without a special case. `blockUser` handles its null before calling the function, so its result for a missing client or a null response remains `EmptyResultException`, and a response that is not a `ResponseBody` remains a Success with the same payload.

One assumption still has to be checked against the client library: that `unblockUser` and `updateMyPrefs` return a `ResponseBody` only for a refusal, as `blockUser` evidently does. It is very probably the same convention, since they belong to the same `accountsClient`. The signatures of the public methods do not change, so callers compile as before. The collectors in the two view models should also be checked for a sensible Error branch, since they will now receive errors where they used to receive Success.

Tests should pin down the outcomes for each changing call with a fake client. A readable error body gives `Result.Error` with a `RedditException`; an empty body and an HTML body each give `LoadFailedException`. A missing client gives `EmptyResultException` for all three. A null response from an existing client gives `Success(null)` for `unblockUser` and `updateMyPref`, but `EmptyResultException` for `blockUser`. That last pair is the most valuable, because it is the difference a later cleanup is most likely to flatten.

@@ -4,10 +4,15 @@
  * uses whichever session is current at that moment. Any exception thrown inside the builder, or by
  * a failed emit, is turned into Result.Error by catch. flowOn(Dispatchers.IO) moves the network
  * work off the collector's thread.
+ *
+ * The calls that change the account (blockUser, unblockUser, updateMyPref) also inspect what the
+ * client returns. A refusal by Reddit comes back as a ResponseBody and not as an exception, so
+ * catch alone would miss it. toWriteResult turns such a body into Result.Error.
  */
 package com.gartevia.reddit.domain.usecase.account
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.gartevia.reddit.core.log.AppLog
 
@@ -40,28 +45,12 @@
                 ?.blockUser(username)
 
             // If there is no client, or the call returns null, the result is an
-            // EmptyResultException error. Any response that is not a ResponseBody counts as
-            // success.
-            response?.apply {
-                // an error body holds the Reddit error as JSON
-                if (this is ResponseBody) {
-                    // OkHttp's string() reads and closes the body, so it can be read only once.
-                    // The same text is then used for both parsing and logging.
-                    val json = string()
-                    // If the JSON is malformed, Gson throws. The catch below then emits that parse
-                    // exception instead of a RedditException.
-                    val exception = Gson().fromJson(
-                        json,
-                        RedditException::class.java
-                    )
-
-                    AppLog.log(json)
-
-                    emit(Result.Error(exception))
-                } else {
-                    emit(Result.Success(this))
-                }
-            } ?: emit(Result.Error(EmptyResultException()))
+            // EmptyResultException error. Any other response is judged by toWriteResult.
+            if (response == null) {
+                emit(Result.Error(EmptyResultException()))
+            } else {
+                emit(toWriteResult(response))
+            }
 
         }.catch { t ->
             emit(Result.Error(t))
@@ -132,16 +121,24 @@
     suspend fun unblockUser(accountId: String, username: String): Flow<Result<Any?>> {
         return flow<Result<Any?>> {
 
-            // Both accountId and username are passed to the client unchanged. Whatever the call
-            // returns, including null, is wrapped as Success.
-            val response =
+            // The client is looked up separately from the call, so that a request that was never
+            // sent can be told apart from one that was answered with null.
+            val accountsClient =
                 authHelperWrapper
                     .current()
                     .redditClient
                     ?.accountsClient
-                    ?.unblockUser(accountId, username)
-
-            emit(Result.Success(response))
+
+            if (accountsClient == null) {
+                emit(Result.Error(EmptyResultException()))
+                return@flow
+            }
+
+            // Both accountId and username are passed to the client unchanged. A null response
+            // still counts as Success here, unlike in blockUser.
+            val response = accountsClient.unblockUser(accountId, username)
+
+            emit(toWriteResult(response))
 
         }.catch { t ->
             emit(Result.Error(t))
@@ -151,18 +148,60 @@
     suspend fun updateMyPref(over18: Boolean): Flow<Result<Any?>> {
         return flow<Result<Any?>> {
 
-            // Only the over18 flag is sent. No other preferences are changed by this call.
-            val response =
+            // As in unblockUser, a missing client is an error, because nothing has been sent.
+            val accountsClient =
                 authHelperWrapper
                     .current()
                     .redditClient
                     ?.accountsClient
-                    ?.updateMyPrefs(over18)
-
-            emit(Result.Success(response))
-
-        }.catch { t ->
-            emit(Result.Error(t))
-        }.flowOn(Dispatchers.IO)
+
+            if (accountsClient == null) {
+                emit(Result.Error(EmptyResultException()))
+                return@flow
+            }
+
+            // Only the over18 flag is sent. No other preferences are changed by this call. A null
+            // response still counts as Success.
+            val response = accountsClient.updateMyPrefs(over18)
+
+            emit(toWriteResult(response))
+
+        }.catch { t ->
+            emit(Result.Error(t))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Judges the response to a call that changes the account. A ResponseBody is Reddit's refusal.
+    // Anything else, including null, counts as success, so a caller for which null is a failure
+    // has to check for it first.
+    private fun toWriteResult(response: Any?): Result<Any?> {
+        return if (response is ResponseBody) {
+            Result.Error(readError(response))
+        } else {
+            Result.Success(response)
+        }
+    }
+
+    // An error body holds the Reddit error as JSON.
+    private fun readError(body: ResponseBody): Throwable {
+        // OkHttp's string() reads and closes the body, so it can be read only once. The same text
+        // is then used for both logging and parsing. It is logged first, so that text which cannot
+        // be parsed is logged too.
+        val json = body.string()
+
+        AppLog.log(json)
+
+        // Gson throws on malformed JSON and returns null for an empty body. Neither describes a
+        // Reddit error, so both end up as a LoadFailedException.
+        val exception: RedditException? = try {
+            Gson().fromJson(
+                json,
+                RedditException::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return exception ?: LoadFailedException()
     }
 }
